In the advanced NDMP credential dialog, Remove drops the selected rows at once and the dialog offers no way to take that back. The only recovery is Cancel, which also throws away everything else done since the dialog opened, or typing the credential in again, password included. Let the user undo removals step by step while the dialog is open, most recent first, with rows returning to their old positions. If a media server has been given a new credential in the meantime, keep the new one. Each opening of the dialog starts with nothing to undo.

The Remove branch of actionPerformed takes the selected row numbers and calls removeRow on each, from the last to the first. Nothing is copied beforehand, so once the loop ends the media server, user name and password of those rows are gone from the table. One wrong click, or one row too many in a multiple selection, is enough to lose a credential.

There is a safety net, but a coarse one. When the dialog is shown, setVisible copies every row into oldData, and cancelButton_clicked adds those rows back. That returns the table to its state at opening, so it also discards every addition and every intended removal made since. The dialog has a copy for the whole session and none for a single step.

Take a table with alpha, beta and gamma. The user removes beta and gamma by mistake, then adds delta. Under the present lines the table holds alpha and delta; Cancel gives alpha, beta and gamma, and delta has to be entered again. What I want is that one undo gives alpha, beta, gamma, delta: the removed rows go back to positions 1 and 2, and the later addition stays.

The cause is simply that the removal records nothing, so I record it. Each click on Remove becomes one step holding the row numbers and the full contents of those rows. Swing already has the right container for this in UndoManager, so I derive a small CredentialRemoval from AbstractUndoableEdit and let the manager keep the order and answer whether anything is left to undo. The manager keeps a bounded number of steps by default, which is ample for this table.

The alternative that suggests itself is a confirmation question before removing. I decide against it: it interrupts every correct removal, people learn to click through it, and it needs a new translated message. Reusing oldData is no better, because it describes the table at opening and knows nothing about rows added afterwards.

The new button needs a label, and the existing buttons take theirs from constants such as BT_Remove that live outside this class. I would rather not need a new constant for one word. An UndoManager with nothing in it returns Swing's own undo text from getUndoPresentationName, which the look and feel supplies in the languages it supports. The button's constructor is already used with BT_Remove, which is probably a plain string, so passing this text should fit. In a language Swing does not cover, the label would probably fall back to English; I accept that.

Positions need some care. The selected rows come in ascending order, which the present backwards loop already relies on. Undoing inserts them in the same ascending order, so each recorded number is right at the moment it is used. Between a removal and its undo, new credentials go to the end of the table through addRow, and later removals are undone first. Two separate removals show this: take alpha at 0 from alpha, beta, gamma, then beta, which is now at 0. The first undo puts beta at 0, the second puts alpha at 0, and the original order is back.

The awkward case is a media server that gets a new credential after its old one was removed. From alpha, beta, gamma the user removes beta and adds beta again with another user name, giving alpha, gamma, beta. Blindly undoing would leave two rows for beta. AddCredentialAction asks this dialog for the configured media servers, probably so as not to offer one twice, and undo should not open a side door to that. So a row whose media server is already in the table is skipped, and the newer credential wins. In this example the undo changes no row and uses up its step.

I take the list of present media servers once, before inserting anything, rather than asking again for each row. If one removal happened to cover two rows for the same server, both then come back, instead of the first blocking the second. Because of skipping, a table that did hold such a pair could end up shorter than a recorded position expects, so I cap the insert position at the current row count. That costs nothing in the ordinary case and avoids an out-of-range insert in the odd one.

Selection matters as well. When a row is inserted in front of a selected row, JTable can extend the selection over the new row, and a following Remove would then take more than the user picked. I clear the selection before restoring and then select the rows that came back. This also shows the user what the undo did.

The history has to end where the table stops matching it. Cancel rebuilds the rows from oldData, so I drop the recorded steps there. Showing the dialog drops them too, at the point where the backup is taken, which covers closing with OK and any refilling of the table between two openings. NDMPHostDialog calls reset and setCredentials on this dialog, and since it also has to show the dialog before anyone can click in it, a fresh history at that point is enough. In setVisible I clear only when the dialog becomes visible, so that a hide arriving early from a superclass never touches fields that are not yet set.

Both the backup and the new record need a full copy of a row, so I put that into one small helper and use it in setVisible instead of the inner loop over three columns. It takes the column count from the model, which gives the same three columns the loop copies today. Cancel still receives one string array per row and puts back the same values.

The button is enabled only while there is a step to undo, and I refresh that state after removing, after undoing and after dropping the history. A Remove that arrives with nothing selected returns early, as otherwise it would leave an empty step that makes one undo appear broken. Redo is not offered, so the recorded step answers no to canRedo rather than inheriting a version that would flag itself as redone without removing anything.

A test should pin down the alpha, beta, gamma, delta sequence with its exact order, the two single removals undone in reverse, and the re-added beta staying as the only row for that server with its new user name. It should also check that the password comes back with the row, that the button is disabled after the last step, and that Cancel followed by reopening offers nothing to undo. For callers nothing changes in getNDMPInfoList or getConfiguredMediaServerList: they are still asked the same way and answer from the table, which now may include restored rows. The one thing to check by eye is that a third button fits beside the table at the dialog's packed size.

@@ -18,6 +18,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import vrts.common.server.VMangle;
 import vrts.common.swing.JVScrollPane;
@@ -72,6 +75,10 @@
     int rowCount = 0;
     String[][] oldData = null;
 
+    /* Removals made since the dialog was shown, and the button to undo them */
+    private UndoManager undoManager = new UndoManager();
+    private CommonImageButton undoButton = null;
+
     public AdvancedCredentialDialog(NDMPHostDialog parent, AddCredentialAction addAction) {
         super(parent, DG_ADVANCED_NDMP_CREDENTIAL, true, null);
 
@@ -120,6 +127,8 @@
         for (int i = 0 ; i < rowCount; i++) {
             tableModel.addRow(oldData[i]);
         }
+        /* the recorded removals do not belong to the restored rows */
+        clearRemovals();
         super.cancelButton_clicked();
     }
 
@@ -211,6 +220,12 @@
         buttonPanel.add(addButton, "Wide Top");
         buttonPanel.add(removeButton, "Wide Top");
 
+        /* Swing supplies the localized label; there is nothing to undo yet */
+        undoButton = new CommonImageButton(undoManager.getUndoPresentationName());
+        undoButton.addActionListener(this);
+        undoButton.setEnabled(false);
+        buttonPanel.add(undoButton, "Wide Top");
+
         return buttonPanel;
     }
 
@@ -305,14 +320,15 @@
     public void setVisible(boolean visible) {
         if (visible) {
             rowCount = tableModel.getRowCount();
-            oldData = new String[rowCount][3];
+            oldData = new String[rowCount][];
 
             //back up old data
             for (int i = 0; i < rowCount; i++) {
-                for (int col = 0; col < 3; col++) {
-                    oldData[i][col] = (String)tableModel.getValueAt(i, col);
-                }
+                oldData[i] = getRowData(i);
             }
+
+            //removals can only be undone until the dialog is closed
+            clearRemovals();
         }
 
         super.setVisible(visible);
@@ -326,12 +342,52 @@
         Object source = event.getSource();
 
         if (source == removeButton) {
-            int[] rows = multiCredTable.getSelectedRows();
-
-            for (int j = rows.length - 1; j >= 0; j--) {
-                tableModel.removeRow(rows[j]);
-            }
-        }
+            removeSelectedCredentials();
+        } else if (source == undoButton) {
+            undoManager.undo();
+            updateUndoButton();
+        }
+    }
+
+    /**
+     * Remove the selected rows and record them as one step to undo
+     */
+    private void removeSelectedCredentials() {
+        int[] rows = multiCredTable.getSelectedRows();
+
+        if (rows.length == 0) {
+            return;
+        }
+
+        undoManager.addEdit(new CredentialRemoval(rows));
+
+        for (int j = rows.length - 1; j >= 0; j--) {
+            tableModel.removeRow(rows[j]);
+        }
+
+        updateUndoButton();
+    }
+
+    /**
+     * Copy all columns of a table row
+     */
+    private String[] getRowData(int row) {
+        String[] data = new String[tableModel.getColumnCount()];
+
+        for (int col = 0; col < data.length; col++) {
+            data[col] = (String)tableModel.getValueAt(row, col);
+        }
+
+        return data;
+    }
+
+    private void clearRemovals() {
+        undoManager.discardAllEdits();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(undoManager.canUndo());
     }
 
     /**
@@ -348,6 +404,53 @@
 
         return configHostNames;
     }
+    /**
+     * One removal of credentials, to be created before the rows are removed.
+     */
+    class CredentialRemoval extends AbstractUndoableEdit {
+
+        /* row numbers in ascending order, and the contents of these rows */
+        private int[] rows;
+        private String[][] data;
+
+        public CredentialRemoval(int[] rows) {
+            this.rows = rows;
+            data = new String[rows.length][];
+
+            for (int i = 0; i < rows.length; i++) {
+                data[i] = getRowData(rows[i]);
+            }
+        }
+
+        /**
+         * Put the rows back, except for media servers configured anew since
+         */
+        public void undo() throws CannotUndoException {
+            super.undo();
+
+            Vector configured = new Vector();
+            for (int i = 0; i < tableModel.getRowCount(); i++) {
+                configured.add(tableModel.getValueAt(i, MEDIA_SERVER_COLUMN));
+            }
+
+            multiCredTable.clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                if (!configured.contains(data[i][MEDIA_SERVER_COLUMN])) {
+                    int row = Math.min(rows[i], tableModel.getRowCount());
+                    tableModel.insertRow(row, data[i]);
+                    multiCredTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+
+        /**
+         * Redo is not offered
+         */
+        public boolean canRedo() {
+            return false;
+        }
+    }
+
     /**
      * Override DefaultTableModel for the tableModel to do model driven viewing.
      */
